Using a voice clip before its MP3 conversion has finished goes wrong. Tapping Done waits a single second and then closes without returning the clip, or, if the previous attempt was too short, returns at once with a length of 0″ and a half-written file. Re-record during conversion lets the cleared clip's length reappear. Pressing record again deletes the file being written, and play opens it early. Done should wait a reasonable, limited time for the finished clip. Re-record should really drop it, and play and record should hold off until conversion ends, record with a toast.

Conversion runs on its own thread, and the screen learns that it has finished only through runnableMP3, which first runs 500 ms after the start and then once a second. Between the start and that discovery the clip is not usable, yet nothing on the screen records that fact. Each control guesses from something else: Done looks at whether the length label is empty, while re-record and play look at audioFilePath, which already points at the MP3 before the converter has written it. All the faults here come from that missing piece of knowledge.

The most damaging one is in Done. With an empty length label it shows the loading dialog for 1000 ms and then sends MSG_WAIT. That case looks at the label once, and if the label is still empty it calls finish() with no result. The wait is fixed at one second and is not tied to the conversion at all, so a good clip can simply vanish.

Suppose a seven-second clip is released and Done is tapped about 100 ms after conversion starts, and the conversion takes 800 ms. The poll at 500 ms finds it unfinished, so the next one is due at about 1500 ms. MSG_WAIT arrives at about 1100 ms, sees an empty label and closes the screen. The MP3 has been complete for some 300 ms, but the caller gets nothing. With the new lines the check at 1100 ms sees converting still true and waits again. The poll at 1500 ms fills in 7″, and the check at about 2100 ms returns the path with that length.

There is a second route where the label misleads in the other direction. A clip stopped before the first tick leaves 0″ in the length label and an empty audioFilePath. The next press clears the labels only when audioFilePath is not empty, so 0″ survives through the next recording. If that recording lasts seven seconds and Done is tapped during conversion, the label is not empty, the waiting branch is skipped, and the result goes out at once with time 0″ and a path to a file that is still being written. Under the new lines the accepted press always clears both labels, and Done waits whenever converting is true, so the same sequence yields 7″ and a finished file.

Re-record has its own version of this. It empties audioFilePath and the labels, but the poll knows nothing about it. When conversion ends, vTime is still 7, so the poll asks for the size of an empty path and writes 7″ back onto a screen the user has just cleared. I want re-record to mark the running conversion as unwanted, so the poll only resets the timer and leaves the labels empty.

Pressing record during conversion is the hardest case to make safe. Today that press deletes the MP3 under the converter and starts a recording, which probably writes over the same WAV the converter is reading. It also shares vTime with the old clip: the count carries on from the old value, and then the old poll sets it to 0 in the middle of the new recording. A length built from that belongs to neither clip.

I considered allowing the overlap by giving each clip its own files and its own counter. That would change the paths the screen hands out, and the converter is called through static methods with one global byte count, so two overlapping conversions would probably not be told apart anyway. Refusing the press until the current conversion is over is smaller and fits the existing too-fast refusal, where to_fast already makes the matching release do nothing.

For the refusal text I reuse R.string.loading, which Done already shows for the same situation, so no new resource is needed. The 500 ms check stays first, so rapid tapping still gets its present toast. I also move the deletion of the old file and the clearing of labels below both checks. A refused press has no business destroying anything, and today even a press refused for being too quick deletes the file first.

For Done I prefer repeating the one-second wait over finishing straight from runnableMP3. The loading dialog has its own timed callback, and closing the screen from the poll would leave that callback pending against a screen on its way out. Showing the dialog again through the same call, after the previous one has run out, stays within what the base class is already asked to do. I still have to check that a second call following the first displays cleanly, though the message hop means it happens after the callback returns.

The wait needs a ceiling. If the converter never reports -1, an endless loading dialog would trap the user, so I stop after 15 rounds and close without a result, which is what happens today after one. Clips are at most 20 seconds long, so conversion should probably end far sooner than that. The counter resets on each tap of Done that starts a wait, and re-record during the wait ends it at the next check, because a discarded clip is not worth waiting for.

Returning the clip then lives in one method used by both Done and MSG_WAIT, keeping the existing rule that an empty or 0″ length yields no result. The extras stay filepath and time, and the result code stays 101. WorkOrderDetailActivity opens this screen for a result with request code 101, and OrderDetailActivity builds an intent for it too, so neither has to change. The only differences they can notice are that a clip arrives where none did before, that it never arrives with 0″, and that the screen may close a little later.

One detail in the conversion start matters once re-record is taken seriously. The background lambda reads the audioFilePath field when the thread actually runs, so a quick re-record could hand the converter an empty path. I copy the path into a local first. The converting flag itself is written and read only on the main thread, by the handlers and the click listeners, so it needs no synchronisation.

Play gets the smallest change: it ignores taps while converting is true, just as it already ignores them when there is no clip. Without that, the file may already exist in partial form, and the player would be given an unfinished MP3. I leave this silent, because the length label is empty at that moment and the user can see that the clip is not ready yet.

A test should replace the converter with one whose end can be controlled and drive the main looper's clock. It should pin down that Done during conversion returns the real length once the poll sees the end, including after a too-short attempt, and that it closes without a result after 15 waits. It should also check that re-record leaves both labels empty when conversion ends, and that a press during conversion neither deletes the file nor starts the recorder. Finally, a press after conversion ends should record as normal, with the count starting from zero.

@@ -4,8 +4,10 @@
  * ticks once a second to count vTime and show the elapsed time, stopping by itself at 20 seconds.
  * Releasing the button, or reaching that limit, calls stop(), which posts CMD_STOP. Its handler
  * starts a background MP3Converter run on the cached WAV file, and runnableMP3 polls until the
- * converter reports done, then fills the length and size labels. The Done button returns the path
- * with result code 101, waiting briefly if conversion has not yet filled the length label.
+ * converter reports done, then fills the length and size labels. Until then the clip is not ready:
+ * play is ignored, a new recording is refused, and re-record makes the converted clip be dropped.
+ * The Done button returns the path with result code 101; during conversion it first waits under
+ * the loading dialog, for at most MAX_WAIT_COUNT rounds of one second.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
@@ -55,10 +57,28 @@
      */
     private boolean audioRecorder = false;
     /**
-     * True when the last press came within 500 ms of the one before; the matching release is then
-     * ignored.
+     * True when the last press was refused, because it came within 500 ms of the one before or
+     * while a clip was still being converted; the matching release is then ignored.
      */
     private boolean to_fast=false;
+    /**
+     * True from the start of a conversion until runnableMP3 sees that it has ended. Only touched on
+     * the main thread.
+     */
+    private boolean converting = false;
+    /**
+     * Set by re-record during a conversion, so that its clip is dropped instead of shown when the
+     * conversion ends.
+     */
+    private boolean discardClip = false;
+    /**
+     * How many one-second waits Done allows for a conversion before closing without a result.
+     */
+    private final static int MAX_WAIT_COUNT = 15;
+    /**
+     * Waits used so far since Done was tapped.
+     */
+    private int waitCount = 0;
     /**
      * Guards the stop-and-convert path: an accepted press sets it and the CMD_STOP handler clears
      * it, so a release after the 20-second auto-stop neither stops again nor starts a second
@@ -95,13 +115,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_WAIT:
-                    // Reached after the loading dialog from Done; the result is set only when
-                    // conversion has filled a non-zero length, otherwise the activity closes with
-                    // no result.
-                    if (!TextUtils.isEmpty(tvVoiceLength.getText()) && !"0″".equals(tvVoiceLength.getText().toString())) {
-                        setResult(101, new Intent().putExtra("filepath", audioFilePath).putExtra("time", tvVoiceLength.getText()));
-                    }
-                    finish();
+                    // Reached each time the loading dialog from Done runs out. A conversion that is
+                    // still running and still wanted gets another round, up to the limit.
+                    if (converting && !discardClip && waitCount < MAX_WAIT_COUNT) {
+                        waitForClip();
+                    } else {
+                        returnClip();
+                    }
                     break;
                 case CMD_RECORDING_TIME:
                     //录音中....
@@ -155,6 +175,15 @@
             } else {
                 Log.e("run: ", "3");
                 handlerMP3.removeCallbacksAndMessages(null);
+                converting = false;
+                // Re-record was tapped during the conversion: the labels are already cleared and
+                // must stay so, only the timer is reset.
+                if (discardClip) {
+                    discardClip = false;
+                    tvRecordTime.setText(TimeUtils.long2String(0));
+                    vTime = 0;
+                    return;
+                }
                 // vTime still 0 means stop came before the first one-second tick, so the clip is
                 // discarded by clearing the path, which Done and play then treat as absent.
                 if(vTime==0){
@@ -166,9 +195,8 @@
                     runOnUiThread(() -> tvVoiceSize.setText(size + "kb"));
                 }
                 tvRecordTime.setText(TimeUtils.long2String(0));
-                // Filling the length label marks conversion as done for the Done button, e.g. a
-                // 12-second clip shows 12″, while a too-short clip shows 0″, which MSG_WAIT
-                // rejects.
+                // The length label is also what Done returns, e.g. a 12-second clip shows 12″,
+                // while a too-short clip shows 0″, which returnClip() rejects.
                 tvVoiceLength.setText(vTime+"″");
                 vTime = 0;
 
@@ -203,24 +231,24 @@
         myTitleBar.setCanceButtonVisiable(true);
         myTitleBar.showLine(true);
         myTitleBar.setCancelButtonText(getString(R.string.rerecording));
-        // Done: with no clip it just closes; an empty length label means conversion is still
-        // running, so a one-second loading dialog defers the decision to MSG_WAIT; otherwise the
-        // path and length label are returned with result code 101.
+        // Done: with no clip it just closes; during conversion, or with an empty length label, a
+        // one-second loading dialog defers the decision to MSG_WAIT; otherwise the path and length
+        // label are returned with result code 101.
         myTitleBar.setClickListener(() -> {
             if (TextUtils.isEmpty(audioFilePath)) {
                 finish();
-            } else if (TextUtils.isEmpty(tvVoiceLength.getText())) {
-                showLoadingDialog(getString(R.string.loading), 1000, () -> uiHandler.sendEmptyMessage(MSG_WAIT));
-
+            } else if (converting || TextUtils.isEmpty(tvVoiceLength.getText())) {
+                waitCount = 0;
+                waitForClip();
             } else {
-                setResult(101, new Intent().putExtra("filepath", audioFilePath).putExtra("time", tvVoiceLength.getText()));
-                finish();
+                returnClip();
             }
         });
         // Re-record clears the current clip from the screen and stops playback; the file itself is
-        // not deleted here.
+        // not deleted here. A clip still being converted is dropped once its conversion ends.
         myTitleBar.setOnCancelClickListener(v -> {
             if (!TextUtils.isEmpty(audioFilePath) && audioRecorder) {
+                discardClip = converting;
                 audioFilePath = "";
                 tvVoiceLength.setText("");
                 tvVoiceSize.setText("");
@@ -241,13 +269,6 @@
             stopAnimation();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new press replaces the last clip: its file is deleted and its labels
-                    // cleared before recording starts.
-                    if (!TextUtils.isEmpty(audioFilePath)) {
-                        deleteFile(audioFilePath);
-                        tvVoiceLength.setText("");
-                        tvVoiceSize.setText("");
-                    }
                     audioRecorder = true;
                     // A press within 500 ms of the previous one is refused with a toast; to_fast
                     // makes the matching release skip stop(), and clickTime still moves forward,
@@ -257,11 +278,25 @@
                         clickTime=System.currentTimeMillis();
                         to_fast = true;
                         return true;
-                    }else
-                        to_fast= false;
-                        // Only reached for an accepted press, since the refused branch returns
-                        // first.
-                        stop = true;
+                    }
+                    // The converter still works on the last clip's files, and vTime still holds
+                    // its length, so a new recording has to wait until that is over.
+                    if (converting) {
+                        showToast(getString(R.string.loading));
+                        clickTime=System.currentTimeMillis();
+                        to_fast = true;
+                        return true;
+                    }
+                    // Only reached for an accepted press, since the refused branches return first.
+                    to_fast = false;
+                    stop = true;
+                    // An accepted press replaces the last clip: its file is deleted, and the labels
+                    // are cleared even after a too-short clip, which leaves 0″ but no path.
+                    if (!TextUtils.isEmpty(audioFilePath)) {
+                        deleteFile(audioFilePath);
+                    }
+                    tvVoiceLength.setText("");
+                    tvVoiceSize.setText("");
                     clickTime=System.currentTimeMillis();
                     recode(1);
                     break;
@@ -337,8 +372,35 @@
         Log.e("fileSize", fileSize + "  大小" + audioFilePath);
         // Conversion runs on its own thread; the first poll comes 500 ms later and then every
         // second.
-        new Thread(() -> MP3Converter.convertMp3(fileSize, audioFilePath)).start();
+        // The path is copied because re-record may empty the field before the thread runs.
+        final String mp3Path = audioFilePath;
+        converting = true;
+        discardClip = false;
+        new Thread(() -> MP3Converter.convertMp3(fileSize, mp3Path)).start();
         handlerMP3.postDelayed(runnableMP3, 500);
+    }
+
+    /**
+     * Shows the loading dialog for one second and then lets MSG_WAIT decide whether to go on.
+     */
+    private void waitForClip() {
+        waitCount++;
+        showLoadingDialog(getString(R.string.loading), 1000, () -> {
+            // The activity may have been destroyed while the dialog was up.
+            if (uiHandler != null) {
+                uiHandler.sendEmptyMessage(MSG_WAIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the screen; the result is set only when conversion has filled a non-zero length.
+     */
+    private void returnClip() {
+        if (!TextUtils.isEmpty(tvVoiceLength.getText()) && !"0″".equals(tvVoiceLength.getText().toString())) {
+            setResult(101, new Intent().putExtra("filepath", audioFilePath).putExtra("time", tvVoiceLength.getText()));
+        }
+        finish();
     }
 
     public void initVoice() {
@@ -403,8 +465,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_play_voice) {
-            // Plays only a clip recorded on this screen and not cleared by re-record.
-            if (!TextUtils.isEmpty(audioFilePath) && audioRecorder) {
+            // Plays only a clip recorded on this screen, fully converted and not cleared by
+            // re-record.
+            if (!TextUtils.isEmpty(audioFilePath) && audioRecorder && !converting) {
                 if (player == null) {
                     player = new AudioPlayerUtil();
                 } else {
